The save action for the paipan form always goes ahead when it is run. Whoever builds it has no way to say that the form is not ready, for example because the name is still blank, so an incomplete form is passed on like a finished one. Let the code that builds the action optionally supply a condition that is checked each time the action runs, against the form as it stands then. If the condition says no, nothing is saved, and the builder can optionally be told so it can prompt the user. Actions built the way they are today must behave exactly as before.

PaipanSaveAction is a bundle of form holders with one job: when run, it hands them all to MoveSheetContent.moveItem in a single call. Its own header says that it has no logic of its own. That is fine as long as every run should lead to a save, but it leaves the builder no say at the moment the user actually presses the button.

The timing matters here. The action receives holders such as nameState and yearState, not their values, so whatever they contain is settled only when the action runs. A check made while the action is being constructed can therefore be out of date by the time of the press. The natural place for a readiness check is inside invoke, before anything is handed over, because that is where the current contents of the form count.

I considered writing the rule directly into this class, for instance refusing when nameState is blank. Apart from the three MutableIntState ones, the holders are declared as raw MutableState, so nothing here says what type of value they carry, and a cast would be a guess. It would also impose a rule on every existing user of the action. The builder knows what its holders contain and which fields are mandatory, so a condition supplied from outside is the better fit. I take it as a Function0<Boolean> called canSave, since the class already works with Function0 and a Kotlin lambda converts to it directly.

A silent refusal would look like a dead button, so I pair the condition with an optional onRefused callback of type Function0<Unit>. It runs only when canSave answers false. The builder could put the prompt inside the condition itself, but then a question would carry a side effect. Keeping the two apart lets the condition stay a plain read of the form, while the reaction lives elsewhere. What the callback does, whether a toast or a highlighted field, is not this class's business.

MoveSheetContent constructs this action, so the existing parameter list has to keep working. I leave that constructor with the same signature and have it delegate to a longer one that takes the two extra arguments at the end, passing null for both. In invoke, a null canSave skips the whole check and execution goes straight on to the hand-over. An action built the old way therefore never refuses and never calls back.

Take a form where nameState holds an empty string. At present, running the action hands that holder to moveItem along with the rest. With a canSave that returns false for a blank name, invoke calls onRefused once if it is present, returns Unit.INSTANCE and never reaches moveItem. If nameState holds "test" instead, the same condition returns true, the refusal branch is skipped and the hand-over happens as it does now. Should the user correct the name after a refusal and press again, the same action instance asks again and goes through, because no answer is stored.

A few edge cases follow from the shape of the check. An onRefused supplied without a canSave is never called, since nothing can refuse. A canSave without an onRefused is legal and simply does nothing on a refusal. If the condition throws, the exception leaves invoke before anything has been handed over, which I prefer to saving a form whose state could not be judged. The condition is evaluated exactly once per run, so a somewhat expensive check costs nothing extra.

One limit deserves mention. The condition covers the form at the start of the run, while the holders themselves are still what gets passed on. The action also carries a coroutine scope, so moveItem probably does part of its work later, and whether it reads the holders before or after launching that work still has to be checked. If it reads them late, an edit made in between could slip past the condition. That window exists today as well, and closing it would belong in moveItem rather than here.

The header comment has to change too, because its claim of having no logic would become false; it should describe the optional condition and what a refusal means. A test should pin down that the shorter constructor leaves both new fields null, that a false condition triggers onRefused exactly once and hands nothing over, that a true condition never triggers it, and that an instance refused once is asked afresh on the next run.

@@ -1,8 +1,11 @@
 /*
  * Collects a form's state holders, a mode, a counter, a DlrRecordItem, a kotlinx.coroutines.CoroutineScope and an Android
- * Context. When run it hands them all to MoveSheetContent.moveItem in a single call and has no
- * logic of its own. The holders themselves are passed, not their values. So moveItem sees what
- * they hold when the action runs, not what they held when it was built.
+ * Context. When run it hands them all to MoveSheetContent.moveItem in a single call. The holders
+ * themselves are passed, not their values. So moveItem sees what they hold when the action runs,
+ * not what they held when it was built.
+ *
+ * Its only logic of its own is an optional condition, asked at the start of every run. If the
+ * condition answers false, moveItem is not called and an optional callback is told instead.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -35,6 +38,14 @@
     public final MutableIntState rightState;
     public final MutableState panState;
     public final Context context;
+    /**
+     * Asked on every run whether the form may be saved. Null means that it always may.
+     */
+    public final Function0<Boolean> canSave;
+    /**
+     * Run when canSave answers false. Null means that a refusal passes silently.
+     */
+    public final Function0<Unit> onRefused;
 
     public PaipanSaveAction(DlrRecordItem store, kotlinx.coroutines.CoroutineScope scope, MutableState nameState,
                                MutableState sexState, MutableState calendarState, int mode,
@@ -44,6 +55,24 @@
                                MutableState zoneState, MutableIntState leftState,
                                MutableIntState rightState, MutableState panState,
                                Context context) {
+        this(store, scope, nameState, sexState, calendarState, mode, counter, yearState, monthState,
+                dayState, hourState, minuteState, zoneState, leftState, rightState, panState,
+                context, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a condition for saving and a callback for refusals.
+     * Either of the two may be null.
+     */
+    public PaipanSaveAction(DlrRecordItem store, kotlinx.coroutines.CoroutineScope scope, MutableState nameState,
+                               MutableState sexState, MutableState calendarState, int mode,
+                               MutableIntState counter, MutableState yearState,
+                               MutableState monthState, MutableState dayState,
+                               MutableState hourState, MutableState minuteState,
+                               MutableState zoneState, MutableIntState leftState,
+                               MutableIntState rightState, MutableState panState,
+                               Context context, Function0<Boolean> canSave,
+                               Function0<Unit> onRefused) {
         this.store = store;
         this.scope = scope;
         this.nameState = nameState;
@@ -61,10 +90,19 @@
         this.rightState = rightState;
         this.panState = panState;
         this.context = context;
+        this.canSave = canSave;
+        this.onRefused = onRefused;
     }
 
     @Override
     public final Object invoke() {
+        // The answer is never kept, so each run judges the form as it stands at that moment.
+        if (this.canSave != null && !this.canSave.invoke()) {
+            if (this.onRefused != null) {
+                this.onRefused.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         // moveItem takes the arguments in a different order from the constructor. It gets mode
         // first, then the literal 0, then counter, then leftState and rightState ahead of the
         // name, sex and calendar holders, with store and scope last. The second argument is always
